Taps on the vertical live overlay are sometimes misread. Two taps a little over 200 ms apart lose the first one and never count as a like. A tap still waiting to be delivered can land on a different article once the view is rebound, or follow a replay request. A view that once had position 0 keeps taking taps at other positions, and a change of the system clock can turn one tap into a like. Each tap should count exactly once, for the content it was made on. Single-tap delay and rapid repeat likes should stay as they are.

The trouble starts in onClick. A tap on the view itself is compared with lastClickTime, and anything under 200 ms goes to handleLikeTap. Anything else removes tapRunnable and posts it again with a delay of 250 ms. Those two numbers disagree, and the gap between them is where taps vanish. A second tap arriving from 200 to 249 ms after the first is too late to be a like, yet early enough to find the first tap still waiting, so the first tap is thrown away.

With tap times of 1000 and 1220, the present code computes 220, which is not below 200. It removes the callback due at 1250 and schedules a new one for 1470. The user taps twice and gets one single tap, late, and no like. With one shared window of 250 ms, 220 falls inside it, so the second tap reaches handleLikeTap. The existing comment on onClick says that method cancels the waiting callback, and the fix relies on that.

I could close the gap the other way, by shortening the delay to 200 ms. That would turn the 1000 and 1220 pair into two separate single taps, which probably means pausing and resuming playback when the user most likely meant a double tap. It would also change when every single tap is delivered. Widening the like window keeps the 250 ms delay, and the visible difference is limited to pairs that are mishandled today. A named constant used in both places stops the values drifting apart again.

Once the windows match, the removeCallbacks call in the single-tap branch has no good purpose. That branch only runs when the previous tap is at least 250 ms old, so its callback has normally run. If the main thread is busy, the callback may be just due and still queued, and removing it would swallow a legitimate tap. I leave it alone and only post the new one, so both taps are delivered.

The clock is a second weakness in the same comparison. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps back between two taps minutes apart, the difference is negative, which is below 200, and an ordinary tap becomes a like. SystemClock.uptimeMillis never goes backwards and is the time base postDelayed uses, so the measured gap and the scheduled delay finally refer to the same clock. lastClickTime stays a public long, but its value now counts from boot; I should check that nothing else reads it as a date.

The next problem is what a tap belongs to. setData stores a new article and position without touching the waiting callback or lastClickTime. Suppose article A is tapped at 1000, the view is bound to article B at 1100, and B is tapped at 1150. Today the difference is 150, so B gets a double tap although it was touched once. If B is not tapped at all, the callback due at 1250 still fires, now with B bound. After the fix the rebind clears both pieces of state, and the tap at 1150 begins a fresh gesture due at 1400.

I don't want every setData call to wipe the gesture, because a host may bind the same article again just to refresh the overlay, and a tap in flight should survive that. So the reset depends on the article reference or the position being different. A refreshed article delivered as a new object counts as different; at worst a tap in progress is dropped, which is milder than acting on the wrong content. Comparing by some identifier would be finer, but I would need to confirm what ArticleBean offers for that.

Position has its own leftover. According to the comment on setData, position 0 makes the whole view clickable, but nothing at the top of that method undoes this when a later call brings another position. The same view therefore behaves differently at position 1 depending on its history. Clearing the click listener alone isn't enough, because the view would stay clickable and keep consuming touches, so setClickable(false) goes with it. I do this only when leaving position 0, so a listener that a host has installed on a view that never had position 0 is left in place.

Two other moments should end a gesture. When the view is detached, a waiting tap has lost its context; onSingleTap probably checks attachment when it fires, but a view detached and attached again within 250 ms would pass such a check. Overriding onDetachedFromWindow covers that. Likewise, if the user taps the view and then the error layout inside the window, onReplayClick would be followed by the older single tap. dispatchErrorClick therefore drops the waiting tap before it asks for a replay.

Order matters inside onClick. Today lastClickTime is written after the branch. If handling a like makes the listener bind another article synchronously, the reset in setData would be overwritten by that final assignment. I read the time once, decide whether it is a double tap, store the time, and only then act. Storing it on every tap keeps the current behaviour where a rapid third tap also counts as a like: taps at 1000, 1150 and 1300 give two calls to handleLikeTap, before and after.

For callers, no signature changes. The vertical live activities call setOnUpdateProgressListener and setNavigationBarHeight, and neither is involved. What a host can notice is that taps 200 to 249 ms apart become likes, that stale taps no longer arrive, and that a view moved away from position 0 stops taking taps. The class comment describes the 200 ms figure, so it needs to follow.

A test should pin gaps of 199, 220, 249 and 250 ms, with the first three leading to a like and the last to two single taps. It should also rebind to a different article with a tap waiting and expect no callback, rebind to the same object and expect one, move from position 0 to 1 and find the view no longer clickable, and detach and reattach inside the window. Tapping the error layout with a tap waiting should yield the replay callback alone.

@@ -3,14 +3,17 @@
  * live-status and play-state views are visible as the player calls the IVideoControllerView
  * methods, and turns taps into listener callbacks. showPlayButton hides every overlay; each other
  * state method calls it first and then shows only its own views. Taps on the whole view are
- * registered only when setData gets position 0. A single tap waits 250 ms in tapRunnable, so a
- * second tap within 200 ms can be handled as a like instead. The playing flag is set by resetState
+ * registered only when setData gets position 0, and released when a later call moves the view to
+ * another position. A single tap waits TAP_WINDOW_MS in tapRunnable, and a second tap inside that
+ * same window is handled as a like instead. A waiting tap is dropped when other content is bound,
+ * the view leaves the window or the error layout is tapped. The playing flag is set by resetState
  * and cleared by showPauseButton and showLoading, and it decides whether a tap reaches the
  * listener.
  */
 package zjol.com.cn.player.manager.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +55,14 @@
 
     /**
      * Time of the previous tap on this view, compared against the next tap to detect a double tap.
+     * Taken from SystemClock.uptimeMillis, the clock postDelayed runs on; 0 means no previous tap.
      */
     public long lastClickTime;
+    /**
+     * How long a single tap waits, and equally how soon a second tap must follow to be a double
+     * tap. One value serves both, so no tap can fall between the two.
+     */
+    private static final long TAP_WINDOW_MS = 250;
     public ArticleBean article;
 
     public VerticalLiveControllerView(Context context) {
@@ -103,7 +112,12 @@
         }
     }
 
+    /**
+     * Asks for a replay. A single tap still waiting from before the error is dropped, so it can't
+     * follow the replay request.
+     */
     private void dispatchErrorClick() {
+        resetTapState();
         if (listener != null) {
             listener.onReplayClick();
         }
@@ -227,12 +241,29 @@
         }
     }
 
-    // Delayed single-tap action, cancelled when a second tap arrives in time
+    // Delayed single-tap action, cancelled by a second tap in time or by resetTapState
     public Runnable tapRunnable = () -> onSingleTap();
 
     /**
-     * Example: a tap at t=1000 schedules tapRunnable for 1250, and a tap at 1150 is 150 ms later
-     * (<200), so handleLikeTap cancels it. A tap at 1300 instead reschedules the single tap.
+     * Drops a waiting single tap and forgets the previous tap, so the next one starts afresh.
+     */
+    private void resetTapState() {
+        removeCallbacks(tapRunnable);
+        lastClickTime = 0;
+    }
+
+    /**
+     * Ends the gesture here, since the view may be attached again before tapRunnable is due.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTapState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: a tap at t=1000 schedules tapRunnable for 1250, and a tap at 1220 is 220 ms later
+     * (<250), so handleLikeTap cancels it. A tap at 1300 instead is a single tap of its own.
      * lastClickTime updates on every tap, so rapid third taps also count as likes.
      */
     @Override
@@ -240,13 +271,16 @@
         if (v == playStateView) {
             dispatchPlayClick();
         } else if (v == this) {
-            if (System.currentTimeMillis() - lastClickTime < 200) {
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = now - lastClickTime < TAP_WINDOW_MS;
+            // Stored before acting, so a rebind from the listener can still reset it.
+            lastClickTime = now;
+            if (doubleTap) {
                 handleLikeTap();
             } else {
-                removeCallbacks(tapRunnable);
-                postDelayed(tapRunnable, 250);
+                // An earlier tap is already due by now, so its callback is left to run.
+                postDelayed(tapRunnable, TAP_WINDOW_MS);
             }
-            lastClickTime = System.currentTimeMillis();
         } else if (v == errorLayout) {
             dispatchErrorClick();
         }
@@ -255,10 +289,19 @@
     /**
      * The gift layout appears only when likes are enabled and the article is audited, and it takes
      * the article's like type. Position 0 shows progress and makes the whole view clickable; every
-     * other position hides progress.
+     * other position hides progress, and leaving position 0 makes the view unclickable again. A tap
+     * in progress is dropped unless the same article is bound at the same position.
      */
     @Override
     public void setData(ArticleBean article, int position) {
+        if (this.article != article || this.position != position) {
+            resetTapState();
+        }
+        if (this.position == 0 && position != 0) {
+            // Clearing the listener alone would leave the view consuming touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         this.article = article;
         this.position = position;
 
